When the work behind the spinner finishes while the app is in the background, the request to dismiss the spinner is silently dropped. The user comes back to a non-cancelable dialog covering the screen, with nothing left to close it unless dismiss happens to be called again. Dismissing must take effect whether or not the app is in the foreground. The rules for showing the spinner stay as they are.

dismiss only reaches super.dismiss() when the context is a BaseActivity and ForegroundUtils.isInForeground() is true. If the second condition fails, the method returns without an exception, a log line or any record that a dismissal was wanted. The caller believes the spinner is gone, yet the window stays up. Because the dialog is non-cancelable, the user cannot back out of it either. The forced mode makes this easier to hit: show can skip the foreground check through isForcefully, while dismiss has no such way round, so a spinner forced up in the background cannot be taken down there.

The foreground condition protects nothing that dismissal needs. Showing a dialog over another app's screen is worth preventing, but removing a window that belongs to a stopped activity is allowed and does not disturb the user. I considered remembering the missed dismissal and replaying it on return, but that needs a hook into the activity's resume and would flash a stale spinner first. Letting dismiss honour isForcefully would repair only forced dialogs. Dropping the foreground condition from dismiss covers both kinds, and show keeps its gate.

The risk in dismissing more often is an activity that has already been destroyed, whose window is gone, so super.dismiss() may throw. The existing catch takes care of that on the main thread. I do not want an isDestroyed() check in front, because that flag is already set while onDestroy runs, and a dismissal made from there would then be skipped and leak the window. From a worker thread the platform posts the dismissal, so the catch does not cover it; that is already so in the foreground, and callers probably use the main thread anyway. Since a throw becomes more likely, I also stop frameAnimation before super.dismiss(). In the present order a failed removal jumps to the catch and leaves the animation marked as running.

Take a BaseActivity that shows the spinner, after which the user presses Home and the work completes. Today isInForeground() gives false, the whole block is skipped, and the spinner is still there on return. With the new lines the context test passes, the animation stops and super.dismiss() runs, so the user returns to a clear screen. With the app in the foreground the dialog closes in both versions. A context that is not a BaseActivity is still ignored; that restriction is a separate question and I leave it alone. One effect callers can notice is that a dismiss listener may now fire while the app is in the background.

The header comment says that both methods are gated on the foreground, so it has to change too. A test should show the dialog from a BaseActivity, make the foreground check report false, call dismiss and assert that isShowing() is false. A second should make the same call in the foreground, and a third should dismiss after the activity is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable spinner dialog, a frame animation inside a white circle, with show and
- * dismiss both gated on the app being in the foreground. show can skip that check through
- * isForcefully, while dismiss also requires a BaseActivity context. Both methods swallow
- * exceptions.
+ * Shows a non-cancelable spinner dialog, a frame animation inside a white circle. show is gated on
+ * the app being in the foreground, and can skip that check through isForcefully. dismiss works in
+ * the foreground and in the background alike, but requires a BaseActivity context. Both methods
+ * swallow exceptions.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -58,17 +58,22 @@
     this.isForcefully = isForcefully;
   }
 
+  /**
+   * Closes the spinner even when the app is in the background. The dialog is not cancelable, so a
+   * dismissal that is skipped there would leave the user stuck behind it on return.
+   */
   @Override
   public void dismiss() {
     try {
-      if (null != context && context instanceof BaseActivity
-          && ForegroundUtils.isInForeground()) {
-        super.dismiss();
+      if (context instanceof BaseActivity) {
+        // Stopped first, so that a failing window removal cannot leave the animation running.
         if (null != frameAnimation && frameAnimation.isRunning()) {
           frameAnimation.stop();
         }
+        super.dismiss();
       }
     } catch (Exception e) {
+      // The window may already be gone together with its destroyed activity.
       e.printStackTrace();
     }
   }
